The system message list always shows every message in the list it was given. A screen with little room, such as a half-page panel, can only show fewer by building its own shortened copy, and then new messages added to the real list no longer appear.

Let a screen set an optional maximum so that only the messages at the end of the list are shown, leaving the list itself untouched. Changing the maximum should refresh the rows. Item positions reported for a row must still match the caller's list, and screens need a way to translate a row into that list position. Without a maximum, nothing changes.

The adapter currently treats a row position and a list index as the same number. getItemCount returns the full size of mSystemList, onBindViewHolder fetches the message at position, and getItemId reads the rand value from the message at position. There is no point at which a screen can say that it wants fewer rows than messages.

That matters because of how the list is held. The header comment says the constructor keeps a reference to the caller's list, so edits to it show up after a notify call. A screen that wants only the last few messages has to pass a trimmed copy, and the copy cuts that link: a message appended to the real list never reaches the adapter. The adapter already knows about a half-page mode, since it passes mIsHalf to the holder, so a cramped layout is a realistic place for this need.

I want the limit to live in the adapter as a window over the same list. A stored maximum, plus one calculation of the first index shown, is enough. The window is worked out from the current size each time and never cached, so it follows the list as it grows. Keeping a second, trimmed list inside the adapter would need a hook for every change the caller makes, and the adapter has none; it only learns of changes when a notify call makes RecyclerView ask again.

The window takes the tail of the list. Messages are probably appended as they arrive, which makes the tail the recent part, though that ordering is the caller's decision and should be checked wherever a maximum gets used. I describe the behaviour as the end of the list and not as the newest messages, because the end is all the adapter can really promise.

Take a list of eight messages and a maximum of three. Today the count is 8 and row 0 binds the message at index 0. With the maximum set, the first index shown is 8 minus 3, which is 5, so the count is 3 and rows 0, 1 and 2 bind indexes 5, 6 and 7. After a ninth message is appended and a full refresh is requested, the same rows bind 6, 7 and 8. With no maximum the first index is 0, the count is 8 and row 0 still binds index 0, exactly as now.

The second argument to bindData needs a decision, because row position and list index stop being equal. I pass the list index. The holder probably hands that number on to the item event listener, and a screen receiving it would naturally look it up in its own list; a row position would then select the wrong message without any error. When no maximum is set both numbers are identical, so existing screens get what they get today.

Code that starts from a row, for instance a child's adapter position, needs the same translation, so getListIndex is public and not just an internal helper. Both onBindViewHolder and getItemId use it, which keeps the bound message and its id in agreement. If getItemId kept reading at the raw position, row 0 in the example would show message 5 while carrying the id of message 0, and with stable ids enabled that would confuse RecyclerView.

The bounds handling keeps its present shape. A negative position is still rejected before any translation. The null check on the list stays, and the upper check compares the translated index with the list size. For that to be safe, the first index calculation has to accept a null list, so it answers 0 in that case. If the list holds fewer messages than the maximum, say two against three, Math.max holds the first index at 0 and both messages show.

Zero is the default and means no limit, and I fold negative values into it. A maximum of zero rows has no sensible use here, and an unset int field is then already right. Unlike the avatar and container, the maximum alters the number of rows, so storing it quietly would leave RecyclerView working from an outdated count. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same as before.

One consequence deserves a comment on the setter. Once the window is full, appending a message adds a row at the bottom and drops one at the top, so the count stays at 3. A caller that reports only notifyItemInserted would announce a count that getItemCount contradicts. Translating such calls inside the adapter is not practical, since the notify methods on RecyclerView.Adapter are final, so the comment asks for notifyDataSetChanged whenever a limited list changes.

A test should fix the count and the index mapping for a list longer than the maximum, one shorter than it, one of equal size, and a null list. It should also check that zero and negative values give the full list, that getItemId for row 0 returns the rand value of the first message shown, and that appending to the caller's list moves the window without changing the count. An observer registered on the adapter can confirm that a new maximum triggers one change notification and that repeating it triggers none.

@@ -3,7 +3,9 @@
  * SystemViewHolder and the im_item_mail layout. The avatar, container and half-page flag are
  * stored by setters and handed to each holder at bind time, so a change reaches only rows bound
  * afterward. The constructor keeps a reference to the caller's list, so edits to that list show up
- * after a notify call.
+ * after a notify call. An optional maximum count narrows the rows to the end of that list; the
+ * list itself is never trimmed, and the position handed to a holder is always the position in the
+ * list, which differs from the row position once messages are left out.
  */
 package com.evmeto.message.adapter;
 
@@ -25,8 +27,15 @@
 
 public class SystemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<IMMessage> mSystemList;
+    //  最多显示的条数
+    private int mMaxCount = NO_LIMIT;
     private OnItemEventListener mOnItemEventListener;
 
     //  是否半页
@@ -56,7 +65,9 @@
             return;
         }
 
-        if(mSystemList == null || position >= mSystemList.size()) {
+        // With a maximum count set, row 0 need not be the first message of the list.
+        int index = getListIndex(position);
+        if(mSystemList == null || index >= mSystemList.size()) {
             return;
         }
 
@@ -66,7 +77,8 @@
             tempHolder.setAvatar(mAvatar);
             //  传递Container
             tempHolder.setViewContainer(mContainer, mIsHalf);
-            tempHolder.bindData(mSystemList.get(position), position);
+            //  传递的是消息在列表中的位置
+            tempHolder.bindData(mSystemList.get(index), index);
         }
     }
 
@@ -83,17 +95,51 @@
     public long getItemId(int position) {
         // Each message's rand value serves as the row id; RecyclerView consults these ids only
         // when stable ids are enabled.
-        return mSystemList.get(position).getMessage().getRand();
+        return mSystemList.get(getListIndex(position)).getMessage().getRand();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, which matches the null check in onBindViewHolder.
-        return mSystemList == null ? 0 : mSystemList.size();
+        return mSystemList == null ? 0 : mSystemList.size() - getFirstIndex();
     }
 
     public void setOnItemEventListener(OnItemEventListener listener) {
         this.mOnItemEventListener = listener;
     }
 
+    /**
+     * 设置最多显示的条数，只显示列表末尾的消息
+     *
+     * While a maximum is set, report list changes with notifyDataSetChanged: one appended message
+     * can add a row at the bottom and drop one at the top, which the single item calls do not
+     * describe.
+     *
+     * @param maxCount 最多显示的条数，NO_LIMIT 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(NO_LIMIT, maxCount);
+        if (newCount == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = newCount;
+        // The number of rows may differ now, so the rows have to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把行的位置转换成消息在列表中的位置
+     */
+    public int getListIndex(int position) {
+        return getFirstIndex() + position;
+    }
+
+    // Worked out on every call, because the caller may change the list at any time.
+    private int getFirstIndex() {
+        if (mSystemList == null || mMaxCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, mSystemList.size() - mMaxCount);
+    }
+
 }
